Pending ads whose install report failed can only be read back all together, or removed one id at a time. Any retry logic that wants to work through one ad type at a time, or only decide whether a type has anything waiting, must load every stored row and sift it in memory. Clearing a whole type means one connection per id. The pending store should answer three things directly: the pending ads of a given type, how many of a type are pending, and removal of every pending ad of a type. Rows stored without a type must be reachable too. Existing calls must behave exactly as today.

Right now the pending store has three public operations. loadUnuploadedAds queries AdInfoUnUpload with no selection at all and turns every row into an AdInfo with id, randomCode and adType. saveUnuploadedAd inserts one row. deleteRecord removes rows by id from whatever table it is given. The adType column is written on every save, but nothing ever reads it back except to copy it into the returned AdInfo. The store keeps the type, yet no one can ask the store anything by type.

That matters for whoever drives the retry. We know that the install submission thread saves an ad here when its report fails and deletes it by id once it goes through. A resender that handles one ad type at a time, or that only wants to know whether a type has anything waiting before doing work, has only loadUnuploadedAds. It gets every row, builds an AdInfo for each, and filters the list itself. Counting is worse, because building a whole list just to read its size is wasteful. Clearing all pending ads of one type means calling deleteRecord once per id, and each call fetches and closes its own writable handle.

So I want three public capabilities. The first is a type-filtered load. The second is a count by type. The third is a delete by type that reports how many rows it removed. The two-argument loadUnuploadedAds, saveUnuploadedAd and deleteRecord keep their signatures and behaviour. The filtered load becomes an overload of loadUnuploadedAds, taking the same tableName argument followed by adType. A three-argument call cannot be confused with the existing two-argument one, so present callers resolve exactly as before.

The filtered load must build AdInfo objects exactly as the full load does. Copying the cursor loop would leave two copies of the column reading to keep in step. Instead I pull the loop into a private readAds that takes the open database, a selection, its arguments and the list to fill. readAds opens the cursor, keeps the existing count check that guards the do-while, and closes the cursor in its own finally. It deliberately does not catch anything. Both public loads call it inside their own try, and on an exception they return the list as it stands. Because readAds fills the caller's list rather than returning a new one, the rows read before a failure stay in it. That preserves today's rule that a failure returns the rows gathered so far.

The cursor is still closed before the database, just as the old finally closed c and then db. The pointless retList.clear() on a freshly built list goes away, and nothing observable changes with it. getDatabase is still called outside the try, as before.

Selecting by type has one trap. A saved row's adType is whatever the caller passed to saveUnuploadedAd, and that may be null. SQLite's "adType = ?" never matches NULL. Android also refuses a null entry in the selection arguments and throws rather than binding it. So I add two small private helpers. One gives "adType IS NULL" with no arguments when the type is null. The other gives "adType = ?" with the single bound value otherwise. The load, the count and the delete all use this pair, so they always agree on which rows a type covers. The value stays bound rather than spliced into the SQL, matching what deleteRecord already does for ids.

An alternative the code invites is to filter the result of loadUnuploadedAds in Java. That still reads every row, and it gives no cheap count. Another is to honour tableName in the loads, which loadUnuploadedAds ignores today. That would change what an existing call returns, and nobody asked for it, so the filtered overload keeps the same convention and still reads AdInfoUnUpload. Its comment says so, just as the existing comment does. The new count and delete name AdInfoUnUpload directly, as saveUnuploadedAd does, because that is the table pending ads are written to.

The count queries AdInfoUnUpload with the single column COUNT(*) and the type selection. An aggregate without GROUP BY always yields exactly one row, so moveToFirst followed by getInt(0) reads it. Any exception leaves the count at 0, in keeping with the file's habit of swallowing errors. The finally closes the cursor and then the database. The delete returns what db.delete returns, which is the number of rows removed. If the statement throws, SQLite has removed nothing, so returning 0 is truthful.

Take a table holding ("a1", "r1", "banner"), ("a2", "r2", "video") and ("a3", "r3", null). Today loadUnuploadedAds(ctx, "AdInfoUnUpload") returns all three. Learning how many banners wait means taking that list and checking each type. After the change, the same two-argument call still returns all three. loadUnuploadedAds(ctx, "AdInfoUnUpload", "banner") returns only a1. countUnuploadedAds(ctx, null) is 1, for a3, where "adType = ?" with a null would have thrown instead. deleteUnuploadedAds(ctx, "video") returns 1 and leaves a1 and a3 in place, and a second identical call returns 0.

The header comment claims that every static helper goes through getInstance and closes its handle. The new private helpers do neither. readAds borrows the caller's database, and the selection helpers touch no database. So the header now speaks of public helpers, and it mentions counting and removal by ad type. The comment on the two-argument load said its finally block closes the cursor and database. Now readAds closes the cursor, and that comment is mended to match. The cachedAds list and the other members are left untouched.

Tests should pin the following. The two-argument load still returns every row regardless of tableName. The filtered load returns only rows of the exact type, and null reaches untyped rows. The count matches the number of rows saved per type, including zero for an unknown type. The delete reports the rows it removed and touches no other type. A second save with an existing id still leaves the table unchanged, so it is not counted twice. A test can also check that after deleting a type, both the filtered load and the count for that type come back empty and zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps ads whose install report could not be sent in the AdInfoUnUpload table of a local SQLite
- * file, so they can be read back and removed later. Every static helper goes through getInstance,
- * which lazily builds the shared helper and singleton. Each helper then asks getDatabase for a
- * writable handle and closes that handle in its finally block, so every call opens and closes its
- * own connection.
+ * file, so they can be read back, counted and removed later, either all together or by ad type.
+ * Every public helper goes through getInstance, which lazily builds the shared helper and
+ * singleton. Each public helper then asks getDatabase for a writable handle and closes that
+ * handle in its finally block, so every call opens and closes its own connection.
  */
 package com.solretix.android.alert.parameter;
 
@@ -50,16 +50,56 @@
 
 	/**
 	 * Always reads AdInfoUnUpload whatever tableName holds and builds one AdInfo per row from id,
-	 * randomCode and adType. On any exception it returns the rows gathered so far; the finally
-	 * block still closes the cursor and database.
+	 * randomCode and adType. On any exception it returns the rows gathered so far; readAds closes
+	 * the cursor and the finally block here closes the database.
 	 */
 	public static ArrayList loadUnuploadedAds(Context context, String tableName) {
+		ArrayList retList = new ArrayList();
+		SQLiteDatabase db = AdInfoDatabase.getInstance(context).getDatabase();
+		try {
+			readAds(db, null, null, retList);
+		} catch (Exception e) {
+			return retList;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Reads only the rows of AdInfoUnUpload whose adType equals the given one, again whatever
+	 * tableName holds; a null adType selects the rows stored without a type. Failures are met as
+	 * in loadUnuploadedAds(context, tableName): the rows gathered so far are returned.
+	 */
+	public static ArrayList loadUnuploadedAds(Context context,
+			String tableName, String adType) {
+		ArrayList retList = new ArrayList();
+		SQLiteDatabase db = AdInfoDatabase.getInstance(context).getDatabase();
+		try {
+			readAds(db, typeSelection(adType), typeSelectionArgs(adType),
+					retList);
+		} catch (Exception e) {
+			return retList;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Adds one AdInfo per AdInfoUnUpload row matching selection to into, built from id,
+	 * randomCode and adType. The cursor is closed here and the database left to the caller; an
+	 * exception reaches the caller with the rows read before it already in into.
+	 */
+	private static void readAds(SQLiteDatabase db, String selection,
+			String[] selectionArgs, List into) {
 		Cursor c = null;
-		ArrayList retList = new ArrayList();
-		retList.clear();
-		SQLiteDatabase db = AdInfoDatabase.getInstance(context).getDatabase();
-		try {
-			c = db.query("AdInfoUnUpload", null, null, null,
+		try {
+			c = db.query("AdInfoUnUpload", null, selection, selectionArgs,
 					null, null, null);
 			// The count check guards the do-while, which would otherwise read a row from an empty
 			// cursor.
@@ -75,20 +115,14 @@
 					info.setId(id);
 					info.setRandomCode(randomCode);
 					info.setAdType(adType);
-					retList.add(info);
+					into.add(info);
 				} while (c.moveToNext());
 			}
-		} catch (Exception e) {
-			return retList;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return retList;
+		}
 	}
 
 	/**
@@ -135,6 +169,66 @@
 	}
 
 	/**
+	 * Counts the rows of AdInfoUnUpload whose adType equals the given one; a null adType counts
+	 * the rows stored without a type. Any exception gives 0.
+	 */
+	public static int countUnuploadedAds(Context context, String adType) {
+		Cursor c = null;
+		int count = 0;
+		SQLiteDatabase db = AdInfoDatabase.getInstance(context).getDatabase();
+		try {
+			c = db.query("AdInfoUnUpload", new String[] { "COUNT(*)" },
+					typeSelection(adType), typeSelectionArgs(adType), null,
+					null, null);
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every row of AdInfoUnUpload whose adType equals the given one, a null adType
+	 * meaning the rows stored without a type, and returns how many were removed; 0 on failure.
+	 */
+	public static int deleteUnuploadedAds(Context context, String adType) {
+		int deleted = 0;
+		SQLiteDatabase db = AdInfoDatabase.getInstance(context).getDatabase();
+		try {
+			deleted = db.delete("AdInfoUnUpload", typeSelection(adType),
+					typeSelectionArgs(adType));
+		} catch (Exception e) {
+			deleted = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * SQL cannot match NULL with "=" and a null selection argument is refused, so a null adType
+	 * is selected with IS NULL and no argument.
+	 */
+	private static String typeSelection(String adType) {
+		return adType == null ? "adType IS NULL" : "adType = ?";
+	}
+
+	private static String[] typeSelectionArgs(String adType) {
+		return adType == null ? null : new String[] { adType };
+	}
+
+	/**
 	 * Each call fetches a writable database from the helper and stores it in the field; callers
 	 * close it when done.
 	 */
